A folder row's options, including delete, can only be reached by hitting the small menu button on the row. Long-pressing a row, which users commonly try first, does nothing. Long-pressing a row should open the same options menu, positioned at that row.

Today the ViewHolder constructor gives itemView only a click listener. That listener forwards the tap to clickListener.onItemClick. The popup menu holding the delete entry is built in onClick(View), which ButterKnife binds to R.id.menuBtn through @OnClick. The only way to open it is the menu button, a small target. A long press on the row is not handled at all, so it falls through with no effect.

The simplest fix that keeps a single source of truth is to have the row's long-click listener call the existing onClick(View) with the row view as the anchor. PopupMenu is already built against whatever view is passed in. So the menu appears next to the pressed row, with the same entries, the same delete confirmation and the same call to onFolderClick. I considered a long press that jumps straight to the delete dialog. That would duplicate the MaterialDialog code and skip any other menu entries, so reusing the menu is better. I call it as ViewHolder.this.onClick(v) so it is clear this is the holder's method and not something on the anonymous listener.

The long-click listener checks isPositionValid() itself. It returns true only when it actually opens the menu, and false otherwise, so the system can treat an unhandled press normally. onClick repeats the same check, which is harmless. Row taps are unaffected: the click listener is untouched, so a tap on position 3 still calls onItemClick(3, folder). The class header mentions the popup without saying how it is reached, so it needs to mention the menu button and the long press. A test should pin down three things. A long press on a bound row opens the options menu. Choosing delete and confirming passes that row's folder to onFolderClick. A long press on a holder whose position is invalid returns false and shows nothing.

For example, long-pressing the row of a folder named "Camera" currently does nothing. With the new listener it opens the popup. Picking delete shows "delete_folder text\nCamera?", and "yes" calls onFolderClick with that folder.

@@ -1,9 +1,10 @@
 /*
  * Lists video folders in a RecyclerView via BaseRecyclerViewAdapter, showing each folder's
  * thumbnail, name and number of videos. The listener is set after construction through
- * setClickListener. Row taps go to its onItemClick with position and folder. Confirming the delete
- * entry of a row's popup menu passes the folder to onFolderClick. The adapter deletes nothing
- * itself; acting on the folder is left to the listener.
+ * setClickListener. Row taps go to its onItemClick with position and folder. Each row has a popup
+ * menu, opened from its menu button or by long-pressing the row. Confirming the delete entry of
+ * that menu passes the folder to onFolderClick. The adapter deletes nothing itself; acting on the
+ * folder is left to the listener.
  */
 package com.elrifen.exoplayer.adapter;
 
@@ -77,6 +78,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the same options menu as the menu button, anchored to the row.
+                    if (isPositionValid()) {
+                        ViewHolder.this.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
